When balance protection is on, a member's balance on a card row is masked and can only be revealed or hidden by hitting the small eye icon. Tapping the masked placeholder itself, or the revealed amount, does nothing, even though that is where staff naturally tap. The mask and the amount should act as the same toggle as the eye. Revealing still asks for the member's password, and hiding still happens at once. Rows shown without balance protection must keep behaving as they do now.

In protected mode (sp2048_3 equal to 0) each bind makes the eye icon visible and picks its image from the bean's showBalance flag. It then shows either tvBalance or the tvStars mask. The reveal/hide logic sits in one anonymous listener attached only to ivShowBalance. If the flag is set, the listener clears it and calls notifyDataSetChanged. Otherwise it opens a MemberPasswordDialog, and only that dialog's click1 sets the flag and refreshes. The other two views that carry the state, the mask and the amount, have no listener at all. So a tap on the stars, the most obvious place to ask "what is under here", is ignored. The whole toggle depends on hitting a small icon.

The toggle logic should not be copied into three inline listeners. I want to move it into one private method, toggleBalance(CardType), that holds exactly the current body: clear and notify when shown, otherwise open the password dialog whose click1 sets the flag and notifies. Inside onBindViewHolder I build a single View.OnClickListener per bind that calls toggleBalance(bean), and attach it to ivShowBalance, tvStars and tvBalance. The listener is rebuilt on every bind, so it always captures the bean of the current position. That holds even when a recycled holder moves to another card.

I also thought about putting a click on the whole row. Tapping anywhere on a row probably already means something else to the screens that use this adapter, such as picking the card. The "other accounts" text has its own action too. Limiting the toggle to the three views that actually show the balance state keeps the row's other gestures intact.

Non-protected mode needs some care. sp2048_3 is read once in the constructor, but it is a public field, so it can change after rows are bound. A holder bound in protected mode could then be rebound with the eye hidden, while tvBalance still carries a listener that toggles a flag nobody draws. So the else branch clears the listeners on tvStars and tvBalance. Because setOnClickListener(null) still marks a view clickable, it also calls setClickable(false) on both. That keeps the plain text inert, as it is today. The eye keeps its old listener there, but it is GONE, which is unchanged behaviour. The visibility of the balance and the mask in that branch is still left to the layout.

Here is a protected-mode row with showBalance false. Today tvStars is visible, and tapping it does nothing. Tapping the eye opens the password dialog. With the change, tapping tvStars opens the same MemberPasswordDialog for bean.getId(). A successful click1 sets the flag, and the next bind shows tvBalance and the open-eye image. A dismissed dialog changes nothing. Now a row with showBalance true: today tapping the amount does nothing. Afterwards it clears the flag at once and the row redraws masked, with no password asked, just as the eye does now. In non-protected mode a tap on the amount does nothing, before and after.

One side effect is that tvBalance and tvStars become clickable in protected mode. A tap on them no longer reaches the row itself. If the base adapter wires an item click, that is probably the intended trade-off for these two small areas. Rapid double taps on the mask can open two password dialogs, but the eye already behaves that way. I leave that alone rather than widen the change.

The class header and the comment above the protected branch describe the eye as the toggle. I will update both so they say the mask and the amount toggle too. The comment in the else branch stays accurate, and the password flow is unchanged.

A test should bind a row in mode 0 with showBalance true. Clicking tvBalance should leave the flag false, and clicking tvStars on a masked row should show a password dialog without changing the flag. Rebinding in mode 1 after that should leave tvBalance and tvStars not clickable.

@@ -2,7 +2,8 @@
  * Binds a customer's membership cards to rows showing name, card number, phone, card type and the
  * balance of one account. A system parameter read once in the constructor decides whether that
  * balance is shown openly or hidden behind an eye toggle that needs the member's password to
- * reveal it. The per-card visibility lives on the CardType bean, so every toggle calls
+ * reveal it. The eye, the mask placeholder and the revealed amount all act as that toggle. The
+ * per-card visibility lives on the CardType bean, so every toggle calls
  * notifyDataSetChanged and the next bind redraws the state. Tapping "other accounts" opens a
  * DialogMemberAccount for the card.
  */
@@ -86,7 +87,7 @@
         binding.tvMemberPhone.setText(CommonUtil.formatPhone(bean.getMobile(),""));
         binding.tvCardType.setText(bean.getTypeName());
         // In protected mode the balance text and a mask placeholder swap visibility according to
-        // the bean's showBalance flag.
+        // the bean's showBalance flag, and the eye, the mask and the balance all toggle that flag.
         if(sp2048_3 == 0){
             binding.ivShowBalance.setVisibility(View.VISIBLE);
             if(bean.isShowBalance()){
@@ -98,35 +99,23 @@
                 binding.tvBalance.setVisibility(View.GONE);
                 binding.tvStars.setVisibility(View.VISIBLE);
             }
-            binding.ivShowBalance.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding needs no check. Revealing goes through MemberPasswordDialog, and only
-                    // its click1 callback sets the flag and refreshes the list.
-                    if(bean.isShowBalance()){
-                        bean.setShowBalance(false);
-                        notifyDataSetChanged();
-                    }else{
-                        //输入密码
-                        new MemberPasswordDialog(context, new IClick() {
-                            @Override
-                            public void click1() {
-                                bean.setShowBalance(true);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void click2(int pos) {
-
-                            }
-                        }, bean.getId()).show();
-                    }
+                    toggleBalance(bean);
                 }
-            });
+            };
+            binding.ivShowBalance.setOnClickListener(toggleListener);
+            binding.tvStars.setOnClickListener(toggleListener);
+            binding.tvBalance.setOnClickListener(toggleListener);
         }else{
             // Outside protected mode the eye icon is hidden, and the balance and mask keep
-            // whatever visibility the layout gives them.
+            // whatever visibility the layout gives them. A recycled row must not keep the toggle.
             binding.ivShowBalance.setVisibility(View.GONE);
+            binding.tvStars.setOnClickListener(null);
+            binding.tvStars.setClickable(false);
+            binding.tvBalance.setOnClickListener(null);
+            binding.tvBalance.setClickable(false);
         }
         binding.tvOtherAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Shared by the eye icon, the mask placeholder and the balance text. Hiding needs no check.
+     * Revealing goes through MemberPasswordDialog, and only its click1 callback sets the flag and
+     * refreshes the list.
+     */
+    private void toggleBalance(final CardType bean){
+        if(bean.isShowBalance()){
+            bean.setShowBalance(false);
+            notifyDataSetChanged();
+        }else{
+            //输入密码
+            new MemberPasswordDialog(context, new IClick() {
+                @Override
+                public void click1() {
+                    bean.setShowBalance(true);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void click2(int pos) {
+
+                }
+            }, bean.getId()).show();
+        }
+    }
 }
